With OLED mode on, cards and backgrounds both resolve to pure black, so cards and panels disappear into the screen. The palette also defines a dim surface color that ignores OLED mode. Dialog code already calls ThemeColors.outlineColor(composer) and ThemeColors.primary(composer), and neither exists yet. The card and accent getters carry their own copy of the selection logic instead of delegating like the others. We want an OLED-aware surface color and an outline color that keeps cards visible. We also want those two entry points to exist, and every color to be chosen in exactly one place.

The class is a namespace for two things. One is a fixed palette of packed Compose colors built in the static initializer. The other is a set of composable lookups that read either the OLED-mode manager or the theme settings view model from composition locals. Two styles of lookup sit side by side today. getOledBackgroundColor, getThemePrimaryColor and getThemeSecondaryColor are thin property-style getters. Each opens a trace section and calls a plain lookup (oledBackgroundColor, themePrimaryColor, themeSecondaryColor), and that lookup holds the actual choice. getOledCardColor and getThemeAccentColor do not follow this pattern. Each opens two nested trace sections, does the consume and the choice inline, and closes both sections. Their own doc comments describe them as doing the lookup inline instead of calling a helper.

That inline shape is the first weakness. The rule that cards are ColorBlack under OLED and ColorCardDark otherwise exists only inside a property getter. Code that wants the card color as a plain function, the way oledBackgroundColor is offered, has nothing to call. The accent color has the same problem: there is no themeAccentColor to sit next to themePrimaryColor and themeSecondaryColor. Any new OLED-aware color written in the same inline style would copy the consume-and-choose lines again.

The second weakness is visual and follows directly from the two OLED lookups. With isOledEnabled() returning true, oledBackgroundColor returns ColorBlack and the inline card choice also returns ColorBlack. A card drawn on the background is then black on black, and nothing in this class offers a color to separate them. With OLED off, the card is ColorCardDark and the background is ColorDarkBackground, two different palette entries, so the problem only appears in OLED mode. ColorSurfaceDim sits in the palette as a static value, and nothing in the OLED logic touches it. A panel painted with it stays tinted even when the user has asked for true black.

The third point is a gap in the class's public surface. Some dialog code in the program already calls ThemeColors.outlineColor(composer) and ThemeColors.primary(composer) and applies an alpha of 0.3 to the result for borders and dividers. Neither function is defined here. This class is where those names belong, and they should work the way the rest of the file works.

My plan is to rewrite the lookup layer so every color has one plain lookup that makes the choice, and any property-style getter only wraps that lookup in an outer trace section. getOledCardColor becomes a delegate to a new oledCardColor. getThemeAccentColor becomes a delegate to a new themeAccentColor. Both new lookups take over the consume, the choice and the explanatory comments that used to sit in the getters. The trace nesting seen at run time is unchanged: the getter's outer section still encloses an inner section with the same key as before, 1458669149 for the card and -752614510 for the accent. The inner section is now opened by the lookup rather than by the getter. Only the inner label text changes, to a label naming this class, which matters only to someone reading a trace.

On top of that layer I add two OLED-aware colors. oledSurfaceColor returns ColorBlack when OLED mode is on and ColorSurfaceDim when it is off, so the existing dim surface finally follows the user's OLED choice. It gets a getOledSurfaceColor property getter built like getOledBackgroundColor. outlineColor returns ColorSecondaryGray when OLED mode is on and ColorDeepBlue when it is off. In OLED mode, card, background and surface all collapse to ColorBlack, so the outline is the only thing left to mark an edge. A neutral gray from the palette suits that. With OLED off, the surfaces are already distinct navy tones, so a blue edge from the same palette fits. I deliberately avoid ColorSurfaceDim for the non-OLED outline, because the outline would then vanish against a panel painted with oledSurfaceColor.

primary is a thin, trace-wrapped alias for themePrimaryColor. The existing callers use it for a border tint, and I see no reason for it to differ from the primary theme color. Making it a delegate rather than a second consume keeps the one-place rule intact.

I also considered making the outline a theme color, such as the secondary or accent color, instead of a fixed palette entry. That would tie the outline's visibility to whatever the current theme happens to define. Callers also already multiply it down to 0.3 alpha, which suits a neutral structural color better than a brand color. The OLED decision is the real driver, and the class already expresses that decision by choosing between two fixed colors, so the outline follows the same shape as the card and background lookups.

Another option the code suggests is to leave the two inline getters alone and only add the new functions. That would leave the card rule living inside a getter while the surface and outline rules live in plain lookups, which is exactly the inconsistency that makes this class harder to extend. Since I am adding OLED-aware siblings right next to the card color, this is the moment to give the card color the same shape.

Concrete values. With OLED on, today getOledBackgroundColor and getOledCardColor both return ColorBlack, ColorSurfaceDim is always its fixed value, and there is no outline at all. After the change those two still return ColorBlack, getOledSurfaceColor also returns ColorBlack, and outlineColor returns ColorSecondaryGray. With OLED off, the card stays ColorCardDark and the background stays ColorDarkBackground. getOledSurfaceColor returns ColorSurfaceDim and outlineColor returns ColorDeepBlue. getThemeAccentColor still returns getAccentColor_0d7_KjU() of whatever getCurrentTheme() reports at that moment, and primary returns the same value as getThemePrimaryColor.

Edge cases are few but real. Every new function calls $composer.consume, so like the existing lookups it must run during composition with the current Composer. The header comment is updated to say this applies to lookups and getters alike. Trace sections must stay balanced: each new function closes exactly what it opens. The reduced getOledCardColor and getThemeAccentColor now close one section themselves, and the lookup closes the inner one. Since the start and end checks both read isTraceInProgress(), the pairing matches the pattern already used by getOledBackgroundColor.

Callers see only additions. Every existing getter keeps its name, signature and returned value. The new names the dialog code expects now resolve. The header comment and the two getter doc comments that described inline lookups would become false, so I rewrite them to describe delegation and the surface and outline behaviour.

A test should drive a composition with a fake OLED manager in both states. It should assert that getOledCardColor, oledCardColor, getOledSurfaceColor and outlineColor return the palette entries listed above, and that the background and card are equal under OLED while the outline differs from both. With a fake view model whose theme has distinct primary and accent colors, it should check that primary and getThemePrimaryColor agree and that themeAccentColor and getThemeAccentColor agree. With tracing enabled, it should confirm that starts and ends balance for every getter.

@@ -1,10 +1,13 @@
 /*
  * Supplies the app's fixed palette and the colors that composables read at run time. The fixed
- * colors are packed Compose Color values, built once in the static initializer. The getters must
- * run during composition with the current Composer. They read either the OLED-mode manager or the
- * theme settings view model from composition locals. They then either pick between two fixed
- * colors or return a color from the current theme. Every getter wraps its work in start and end
- * trace events, which are emitted only while tracing is active.
+ * colors are packed Compose Color values, built once in the static initializer. The lookups and
+ * the property-style getters must run during composition with the current Composer. They read
+ * either the OLED-mode manager or the theme settings view model from composition locals. They then
+ * either pick between two fixed colors or return a color from the current theme. Each choice lives
+ * in exactly one lookup; the getters only delegate to it and add an outer trace section. Under
+ * OLED mode the background, card and surface colors all become pure black, so the outline color is
+ * what keeps cards and panels apart from the screen behind them. Every getter and lookup wraps its
+ * work in start and end trace events, which are emitted only while tracing is active.
  */
 package app.theme;
 
@@ -92,15 +95,94 @@
     }
 
     /**
-     * Does the OLED card lookup inline instead of calling a helper, so it opens two nested trace
-     * sections and must close both, inner first.
+     * Delegates to oledCardColor, adding an outer trace section.
      */
     public static final long getOledCardColor(Composer $composer) {
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-1918267413, 0, -1, "jr.brian.home.ui.theme.<get-OledCardColor> (Color.kt:57)");
         }
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(1458669149, 0, -1, "jr.brian.home.ui.theme.oledCardColor (Color.kt:45)");
+        long color = oledCardColor($composer);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        return color;
+    }
+
+    /**
+     * Property-style entry point that delegates to oledSurfaceColor and adds an outer trace
+     * section around it.
+     */
+    public static final long getOledSurfaceColor(Composer $composer) {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(-830214562, 0, -1, "app.theme.<get-OledSurfaceColor> (ThemeColors.java)");
+        }
+        long color = oledSurfaceColor($composer);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        return color;
+    }
+
+    /**
+     * Delegates to themeAccentColor, adding an outer trace section.
+     */
+    public static final long getThemeAccentColor(Composer $composer) {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(984689133, 0, -1, "jr.brian.home.ui.theme.<get-ThemeAccentColor> (Color.kt:36)");
+        }
+        long color = themeAccentColor($composer);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        return color;
+    }
+
+    /**
+     * Delegates to themePrimaryColor, adding an outer trace section.
+     */
+    public static final long getThemePrimaryColor(Composer $composer) {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(-59170363, 0, -1, "jr.brian.home.ui.theme.<get-ThemePrimaryColor> (Color.kt:34)");
+        }
+        long color = themePrimaryColor($composer);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        return color;
+    }
+
+    /**
+     * Delegates to themeSecondaryColor, adding an outer trace section.
+     */
+    public static final long getThemeSecondaryColor(Composer $composer) {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(1237330857, 0, -1, "jr.brian.home.ui.theme.<get-ThemeSecondaryColor> (Color.kt:35)");
+        }
+        long color = themeSecondaryColor($composer);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        return color;
+    }
+
+    public static final long oledBackgroundColor(Composer $composer) {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(-1488475521, 0, -1, "jr.brian.home.ui.theme.oledBackgroundColor (Color.kt:39)");
+        }
+        OledModeManager oledModeLocal = $composer.consume(LocalOledMode.provider);
+        boolean isEnabled = oledModeLocal.isOledEnabled();
+        // Same OLED switch as the card color, but falls back to ColorDarkBackground when OLED mode
+        // is off.
+        long color = isEnabled ? ColorBlack : ColorDarkBackground;
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        return color;
+    }
+
+    public static final long oledCardColor(Composer $composer) {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(1458669149, 0, -1, "app.theme.oledCardColor (ThemeColors.java)");
         }
         // consume reads the OledModeManager provided at this point in the composition, so the
         // Composer passed in must be the one currently composing.
@@ -111,22 +193,84 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
-        return color;
-    }
-
-    /**
-     * Like getOledCardColor, this inlines its lookup inside two nested trace sections and returns
-     * the accent color of the view model's current theme.
-     */
-    public static final long getThemeAccentColor(Composer $composer) {
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(984689133, 0, -1, "jr.brian.home.ui.theme.<get-ThemeAccentColor> (Color.kt:36)");
-        }
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(-752614510, 0, -1, "jr.brian.home.ui.theme.themeAccentColor (Color.kt:32)");
+        return color;
+    }
+
+    public static final long oledSurfaceColor(Composer $composer) {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(2034417390, 0, -1, "app.theme.oledSurfaceColor (ThemeColors.java)");
+        }
+        OledModeManager oledModeLocal = $composer.consume(LocalOledMode.provider);
+        boolean isEnabled = oledModeLocal.isOledEnabled();
+        // Panels follow the OLED switch too: pure ColorBlack with it on, ColorSurfaceDim with it off.
+        long color = isEnabled ? ColorBlack : ColorSurfaceDim;
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        return color;
+    }
+
+    public static final long outlineColor(Composer $composer) {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(-1342076215, 0, -1, "app.theme.outlineColor (ThemeColors.java)");
+        }
+        OledModeManager oledModeLocal = $composer.consume(LocalOledMode.provider);
+        boolean isEnabled = oledModeLocal.isOledEnabled();
+        // With OLED mode on, card, background and surface are all ColorBlack, so the neutral
+        // ColorSecondaryGray is what marks their edges. With it off, the surfaces already differ and
+        // ColorDeepBlue keeps the edge within the navy palette without matching any surface.
+        long color = isEnabled ? ColorSecondaryGray : ColorDeepBlue;
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        return color;
+    }
+
+    public static final long themePrimaryColor(Composer $composer) {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(1605629936, 0, -1, "jr.brian.home.ui.theme.themePrimaryColor (Color.kt:26)");
+        }
+        // Takes the primary color of the current theme from the SettingsViewModel provided through
+        // LocalThemeSettings.
+        SettingsViewModel settingsViewModel = $composer.consume(LocalThemeSettings.provider);
+        long color = settingsViewModel.getCurrentTheme().getPrimaryColor_0d7_KjU();
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        return color;
+    }
+
+    /**
+     * Short name for the current theme's primary color; delegates to themePrimaryColor so the
+     * choice stays in one place.
+     */
+    public static final long primary(Composer $composer) {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(713590284, 0, -1, "app.theme.primary (ThemeColors.java)");
+        }
+        long color = themePrimaryColor($composer);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        return color;
+    }
+
+    public static final long themeSecondaryColor(Composer $composer) {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(-1766990594, 0, -1, "jr.brian.home.ui.theme.themeSecondaryColor (Color.kt:29)");
+        }
+        // Takes the secondary color of the current theme from the same provided SettingsViewModel.
+        SettingsViewModel settingsViewModel = $composer.consume(LocalThemeSettings.provider);
+        long color = settingsViewModel.getCurrentTheme().getSecondaryColor_0d7_KjU();
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        return color;
+    }
+
+    public static final long themeAccentColor(Composer $composer) {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(-752614510, 0, -1, "app.theme.themeAccentColor (ThemeColors.java)");
         }
         SettingsViewModel settingsViewModel = $composer.consume(LocalThemeSettings.provider);
         // The color comes from whichever theme the view model reports at this moment, so a theme
@@ -135,79 +279,6 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
-        return color;
-    }
-
-    /**
-     * Delegates to themePrimaryColor, adding an outer trace section.
-     */
-    public static final long getThemePrimaryColor(Composer $composer) {
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(-59170363, 0, -1, "jr.brian.home.ui.theme.<get-ThemePrimaryColor> (Color.kt:34)");
-        }
-        long color = themePrimaryColor($composer);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
-        return color;
-    }
-
-    /**
-     * Delegates to themeSecondaryColor, adding an outer trace section.
-     */
-    public static final long getThemeSecondaryColor(Composer $composer) {
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(1237330857, 0, -1, "jr.brian.home.ui.theme.<get-ThemeSecondaryColor> (Color.kt:35)");
-        }
-        long color = themeSecondaryColor($composer);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
-        return color;
-    }
-
-    public static final long oledBackgroundColor(Composer $composer) {
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(-1488475521, 0, -1, "jr.brian.home.ui.theme.oledBackgroundColor (Color.kt:39)");
-        }
-        OledModeManager oledModeLocal = $composer.consume(LocalOledMode.provider);
-        boolean isEnabled = oledModeLocal.isOledEnabled();
-        // Same OLED switch as the card color, but falls back to ColorDarkBackground when OLED mode
-        // is off.
-        long color = isEnabled ? ColorBlack : ColorDarkBackground;
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
-        return color;
-    }
-
-    public static final long themePrimaryColor(Composer $composer) {
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(1605629936, 0, -1, "jr.brian.home.ui.theme.themePrimaryColor (Color.kt:26)");
-        }
-        // Takes the primary color of the current theme from the SettingsViewModel provided through
-        // LocalThemeSettings.
-        SettingsViewModel settingsViewModel = $composer.consume(LocalThemeSettings.provider);
-        long color = settingsViewModel.getCurrentTheme().getPrimaryColor_0d7_KjU();
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
-        return color;
-    }
-
-    public static final long themeSecondaryColor(Composer $composer) {
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(-1766990594, 0, -1, "jr.brian.home.ui.theme.themeSecondaryColor (Color.kt:29)");
-        }
-        // Takes the secondary color of the current theme from the same provided SettingsViewModel.
-        SettingsViewModel settingsViewModel = $composer.consume(LocalThemeSettings.provider);
-        long color = settingsViewModel.getCurrentTheme().getSecondaryColor_0d7_KjU();
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
         return color;
     }
 }
